The account details screen always shows every money figure in full: total assets, principal and revenue to be collected, blocked amount, red packets, total invested and total revenue. Someone who opens it in company has no way to cover the sums except to leave the screen. Let the user hide these amounts by tapping the total assets figure, and bring them back with a second tap. The choice should survive the screen being recreated, for example on rotation. Usable points stay readable, and a newly opened screen still starts with the amounts shown.

Today the money figures are written in exactly one place, the success branch of onPostExecute. Seven TextViews each get "￥" joined to a getter of the result, from balance to totalRevenue. After that nothing writes to them again, so the screen has a single look. To cover the sums, a user has to leave. The need follows directly from that: the formatting happens once, inline, with no state that could change it and no way to run it a second time.

So the writing has to become something that can be repeated. I move the seven setText calls into a method, showAmounts, and let each text come from a small helper, amountText, which looks at a boolean, amountsHidden. onPostExecute calls showAmounts after a successful load, and a tap flips the boolean and calls it again. Having one method for both paths matters, because a separate masking routine would be a second list of seven views that can drift from the first.

Repeating the write needs the data to be at hand. There is already a field for it, mAccountDetailNew_result_vo, but doInBackground assigns it, so it is set from the worker thread and it holds whatever came back, including a result whose errcode is not "0". For a redraw on tap that is the wrong meaning. I assign the field in the success branch instead, on the main thread, so a non-null value means that there are amounts to draw. doInBackground then just returns what myAccountDetailNew gives. The field is package-private and probably nobody else reads it, which is worth a quick search.

A second boolean such as "loaded" next to the existing assignment would also work, but then two fields would have to agree. With the assignment moved, the null check in onClick is the whole condition, and the worker thread no longer touches activity state.

For the control I choose the balance view itself. It is the most prominent figure, this screen already writes into it, and it needs no new layout element or string resource. A labelled button would be easier to discover, but it would mean settling where it goes in the layout, and that reaches beyond this class. An accidental tap explains itself, since the figures turn into asterisks under the finger and the same tap restores them. The listener is registered at the end of view(), beside the one for look_readpage, and onClick gets one more branch in the same reference-comparing style. The comment there speaks of two registered views, so it has to say three.

Take a successful result with a balance of 1280.50, a collecting revenue of 36.20 and 300 usable points. Under the present lines balance reads "￥1280.50", collectingRevenue reads "￥36.20", and they stay so. Under the new lines the first display is identical, because amountText joins the same "￥" to the same value. After one tap both read "￥****", and after a second tap they are back to "￥1280.50" and "￥36.20". The points read "300" throughout.

Now take a result with errcode "1". Today the background step stores that result in the field all the same, and the figures are never written. With the new lines the field stays null, so a tap on the empty balance view does nothing. Without that condition a tap would either hit a null reference while the request is running, or print figures from a failed response. The same check covers a null result, which leads to the network toast as it does now.

The mask has a fixed width. Replacing each digit by an asterisk would still tell whether the balance has three digits or six, which is most of what someone wants to keep to themselves. Keeping the "￥" in front makes it clear that the row still holds an amount and has not failed to load. Usable points are not money and carry no currency sign today, so their setText stays in onPostExecute, outside the switch.

Recreation is the case that is easiest to miss. On rotation a new instance normally runs onCreate and loads again, and with a plain field the amounts would reappear in full just after the user had hidden them. I therefore save the boolean in onSaveInstanceState and read it back at the start of onCreate, well before any result can arrive. The first write after the reload is then already masked, with no moment in which the sums show.

I deliberately do not keep the choice any longer than that. Storing it in preferences would make it a lasting setting and would change what people see on opening the screen later. The Me fragment starts this activity with an ordinary intent, so a fresh opening has no saved state, amountsHidden is false, and the first view is what it is today.

amountText takes an Object. The getters are only ever used in string concatenation here, so I do not want to rely on their exact type. Joining a boxed number or a String to "￥" gives the same text as joining the value directly, and a null value would still come out as "￥null", just as it does now. Changing how missing values look is a different question, and I leave it alone.

A test should pin down four things. With a successful result the seven texts are the same as before any tap. One click on balance turns all seven into "￥****" while usablePoints keeps its value, and a second click restores the originals. A click before the load finishes, or after a result with another errcode, changes nothing and does not throw, and a later success then shows full amounts. Finally, an activity recreated from state saved while hidden shows the mask after its own load, without another tap.

@@ -3,6 +3,7 @@
  * an AsyncTask that fetches the details through GetUserInfoManager off the main thread.
  * onPostExecute writes each figure into the already-bound TextViews, or shows a toast on failure.
  * The back button closes the screen, and the red-envelope row opens the red package record screen.
+ * Tapping the total assets figure hides the money amounts, and tapping it again shows them.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -31,11 +32,22 @@
 	TextView right_but;
 	NoScrollGridView lstv;
 	LinearLayout look_readpage;
+	// The last successfully loaded details, or null as long as there are none.
 	AccountDetailNew_result_vo mAccountDetailNew_result_vo;
+
+	// Key of amountsHidden in the saved instance state.
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	// Fixed width, so that the mask does not tell how large an amount is.
+	private static final String HIDDEN_AMOUNT = "****";
+	private boolean amountsHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the task starts, so that a recreated screen never shows hidden amounts.
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+		}
 		setContentView(R.layout.account_details);
 		// Registers this activity with the application-wide MyApplication instance.
 		MyApplication.getInstance().addActivity(this);
@@ -76,11 +88,12 @@
 
 		look_readpage=(LinearLayout) findViewById(R.id.look_readpage);
 		look_readpage.setOnClickListener(this);
+		balance.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are matched by view reference, so only these two registered views react.
+		// Clicks are matched by view reference, so only these three registered views react.
 		if (left_but == v) {
 			this.finish();
 		}else if (look_readpage ==v) {
@@ -89,7 +102,42 @@
 			// are closed and it is reused instead of stacking a new copy.
 			intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intt);
+		}else if (balance == v && mAccountDetailNew_result_vo != null) {
+			// Without loaded details there are no amounts to hide or show.
+			amountsHidden = !amountsHidden;
+			showAmounts();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	/**
+	 * Writes the money figures of the loaded details, masked while amountsHidden is set. Usable
+	 * points are not money and are not handled here.
+	 */
+	private void showAmounts() {
+		//总资产
+		balance.setText(amountText(mAccountDetailNew_result_vo.getBalance()));
+		//待收本金
+		collectingPrincipal.setText(amountText(mAccountDetailNew_result_vo.getCollectingPrincipal()));
+		//待收收益
+		collectingRevenue.setText(amountText(mAccountDetailNew_result_vo.getCollectingRevenue()));
+		//冻结金额
+		blockedAmount.setText(amountText(mAccountDetailNew_result_vo.getBlockedAmount()));
+		//红包
+		redPacketTotalMoney.setText(amountText(mAccountDetailNew_result_vo.getRedPacketTotalMoney()));
+		//累计出借
+		totalInvestment.setText(amountText(mAccountDetailNew_result_vo.getTotalInvestment()));
+		//累计收益
+		totalRevenue.setText(amountText(mAccountDetailNew_result_vo.getTotalRevenue()));
+	}
+
+	private String amountText(Object amount) {
+		return "￥" + (amountsHidden ? HIDDEN_AMOUNT : amount);
 	}
 
 	/**
@@ -101,10 +149,8 @@
 
 		@Override
 		protected AccountDetailNew_result_vo doInBackground(String... arg0) {
-			// Runs on a background thread and also caches the result in a field.
-			mAccountDetailNew_result_vo = mGetUserInfoManager
-					.myAccountDetailNew();
-			return mAccountDetailNew_result_vo;
+			// Runs on a background thread; onPostExecute keeps the result if it is a success.
+			return mGetUserInfoManager.myAccountDetailNew();
 		}
 
 		@Override
@@ -115,20 +161,8 @@
 				Toast.makeText(Account_details_act.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
 			} else if (result.getErrcode().equals("0")) {
-				//总资产
-				balance.setText("￥"+result.getBalance());
-				//待收本金
-				collectingPrincipal.setText("￥"+result.getCollectingPrincipal());
-				//待收收益
-				collectingRevenue.setText("￥"+result.getCollectingRevenue());
-				//冻结金额
-				blockedAmount.setText("￥"+result.getBlockedAmount());
-				//红包
-				redPacketTotalMoney.setText("￥"+result.getRedPacketTotalMoney());
-				//累计出借
-				totalInvestment.setText("￥"+result.getTotalInvestment());
-				//累计收益
-				totalRevenue.setText("￥"+result.getTotalRevenue());
+				mAccountDetailNew_result_vo = result;
+				showAmounts();
 				//可用积分
 				usablePoints.setText(result.getUsablePoints());
 
